Starting analytics always sends live data. Adjust is configured for its production environment with its own logging silenced, and Google Analytics hits go to the real property, so sessions from a developer or QA build are counted with those of real users.

Let the caller choose a test mode at start-up. In that mode, Adjust should use its sandbox environment with verbose logging, and Google Analytics should send no hits. The client id must still be returned and passed to Adjust, and the optional tracking check must still apply. Existing calls must compile unchanged and stay in production.

The start-up code has only one destination for its data. `initialiseAdjust` builds its `AdjustConfig` with the constant `AdjustConfig.ENVIRONMENT_PRODUCTION`, and it sets the log level to `LogLevel.SUPRESS`. Nothing in the parameters of `initialise` can influence either value: the caller passes an application, a config, a scope, a tracking manager and a suspend check. A build that somebody runs on a desk therefore registers sessions in the same place as a released one.

A caller could work around part of this by supplying a different token or tracking id through `AnalyticsConfig`. That would still leave Adjust in production mode, and it would need a second Adjust app and a second Analytics property to be maintained. Both libraries already have a mechanism for this case: Adjust has a sandbox environment, and Google Analytics has a dry-run switch that runs the normal code locally without sending hits. I prefer to use those two mechanisms.

The two services should move together. The client id read from the tracker is handed to `initialiseAdjust`, which ties the two services together, so a mode with Adjust in sandbox and Analytics live would leave half of a test session in the real reports. One choice that covers both services rules out such a mixture, whereas two independent flags would permit it. It also keeps the call site to one extra argument.

I want an enum with two entries rather than a Boolean. A bare `true` in a call that already takes five arguments tells the reader little, and the meaning covers three settings. Each entry of `TrackingEnvironment` carries its Adjust environment, its Adjust log level and whether Google Analytics does a dry run. The code that configures the services then reads those properties, so the two modes are defined in one place instead of through repeated comparisons. The properties are `internal`, because callers only need to pick an entry.

The compatibility question is where the new argument goes. The last parameter of `initialise` is a suspend lambda, so a caller may write it as a trailing lambda or pass it by position. A defaulted parameter after the lambda would break the trailing form, and one before it would break the positional form. `ImmediateApplicationBootstrapper` and `AnalyticsLibraryTest` both call `AnalyticsLibrary.initialise`, so I keep the five-parameter function exactly as declared and give it a body that delegates with `PRODUCTION`. A six-parameter overload takes the environment just before the lambda, which leaves the trailing form available there too. Both carry `@JvmStatic`, so Java code can call either one.

The order of the Google Analytics step matters. The dry run has to be switched on before the tracker is built, so that no hit can leave between the two steps. `GoogleAnalytics.getInstance` returns one shared instance per process, so calling `setDryRun(true)` on it at the top of the new overload also governs the tracker that `createGaTracker` returns. That spares `createGaTracker` an extra parameter. The client id is generated on the device, so reading `&cid` should work in a dry run as it does today, and the value still goes both to Adjust and back to the caller.

I call `setDryRun` only for the sandbox instead of always passing the property. In production the sequence of calls to the library then stays as it is now, which also helps any test that mocks `GoogleAnalytics` strictly. The price is that a production start after a sandbox start in the same process does not switch the dry run off again. An application normally starts analytics once with one mode, so I accept this, and the comment on the overload says that the choice holds for the life of the process.

Take a call with the existing five arguments. Under the present lines, Adjust gets `ENVIRONMENT_PRODUCTION` and `LogLevel.SUPRESS`, and Analytics is never told to do a dry run. Under the new lines the call is forwarded with `TrackingEnvironment.PRODUCTION`, whose values are `ENVIRONMENT_PRODUCTION`, `LogLevel.SUPRESS` and `false`. The Adjust configuration is therefore the same, the dry-run branch is skipped, and the returned string is the same client id.

Now take a debug build that wants to stay out of the reports. Today it has no argument to say so and ends up with the production values above. With the new overload it passes `TrackingEnvironment.SANDBOX`. Google Analytics is then put into dry run before the tracker exists, the `AdjustConfig` is built with `ENVIRONMENT_SANDBOX`, and `LogLevel.VERBOSE` lets the developer watch the Adjust SDK at work. Verbose output suits this mode because its purpose is to check the integration.

Optional tracking keeps its rules in both modes. `optionalTrackingManager.disable()` still runs before the Adjust configuration is built, and the suspend check is passed through untouched. The comment there says that the manager also covers Facebook event logging and the personalized-ads property, and neither the Adjust sandbox nor the dry run reaches those. A sandbox caller who wants them off has to supply a check that returns false. I state this in the documentation of the enum, because the word sandbox could otherwise suggest more isolation than it gives.

Two existing comments need attention. The one above `setLogLevel` says that Adjust's logging is silenced, which becomes true only for production, so it has to describe both modes. The summary at the top of the file should mention the choice as well. The call to `setSendInBackground(true)` has no reason to differ between the modes.

Tests should pin down both paths. With five arguments, `setDryRun` is never called and the Adjust configuration carries the production environment. With `SANDBOX`, `setDryRun(true)` happens before the tracker is created, the configuration carries the sandbox environment, and the returned client id equals the tracker's `&cid` value. A further case should check that a sandbox start with a check returning false leaves optional tracking disabled. Whether the environment can be read back from `AdjustConfig` in the present test setup still has to be checked.

@@ -4,6 +4,9 @@
  * parameter, so the GA step must come first. Optional tracking is switched off before Adjust
  * starts and is switched on later, in a coroutine, only if the supplied check returns true. Adjust
  * resume and pause are driven by registered activity lifecycle callbacks.
+ *
+ * Both services run against production unless the caller asks for the sandbox, which keeps the
+ * sessions of test builds out of the live reports.
  */
 package app.analytics4
 
@@ -31,6 +34,29 @@
     private val TAG = AnalyticsLibrary::class.java.simpleName
 
     /**
+     * Decides where Google Analytics and Adjust data goes. One choice covers both services, since
+     * they are linked by the client id.
+     *
+     * Optional tracking is not affected: in either environment it is governed only by the check
+     * passed to [initialise].
+     */
+    enum class TrackingEnvironment(internal val adjustEnvironment: String,
+                                   internal val adjustLogLevel: LogLevel,
+                                   internal val gaDryRun: Boolean) {
+
+        /**
+         * Live data. Adjust's own logging is silenced.
+         */
+        PRODUCTION(AdjustConfig.ENVIRONMENT_PRODUCTION, LogLevel.SUPRESS, false),
+
+        /**
+         * For test builds. Adjust uses its sandbox and logs verbosely; Google Analytics does a dry
+         * run, so its hits are processed locally but never sent.
+         */
+        SANDBOX(AdjustConfig.ENVIRONMENT_SANDBOX, LogLevel.VERBOSE, true)
+    }
+
+    /**
      * The returned string is the "&cid" value read from the tracker, the same value sent to Adjust
      * as "cid".
      */
@@ -39,7 +65,30 @@
                    analyticsConfig: AnalyticsConfig,
                    coroutineScope: CoroutineScope,
                    optionalTrackingManager: OptionalTrackingManager,
+                   shouldEnableOptionalTracking: suspend () -> Boolean): String =
+            initialise(application,
+                    analyticsConfig,
+                    coroutineScope,
+                    optionalTrackingManager,
+                    TrackingEnvironment.PRODUCTION,
+                    shouldEnableOptionalTracking)
+
+    /**
+     * Does the same as the overload above, but against the given environment. The choice is meant
+     * to hold for the life of the process: a later production start does not end a dry run.
+     */
+    @JvmStatic
+    fun initialise(application: Application,
+                   analyticsConfig: AnalyticsConfig,
+                   coroutineScope: CoroutineScope,
+                   optionalTrackingManager: OptionalTrackingManager,
+                   trackingEnvironment: TrackingEnvironment,
                    shouldEnableOptionalTracking: suspend () -> Boolean): String {
+
+        if (trackingEnvironment.gaDryRun) {
+            // Set on the shared instance before the tracker is built, so no hit is sent first.
+            GoogleAnalytics.getInstance(application).setDryRun(true)
+        }
 
         val googleTag = createGaTracker(application, analyticsConfig).apply {
             // Advertising id collection is turned on before the client id is read.
@@ -47,7 +96,8 @@
         }
         // "&cid" is the tracker's client id field; get returns the value stored under that key.
         val googleClientId = googleTag.get("&cid")
-        initialiseAdjust(application, googleClientId, analyticsConfig, coroutineScope, shouldEnableOptionalTracking, optionalTrackingManager)
+        initialiseAdjust(application, googleClientId, analyticsConfig, coroutineScope, shouldEnableOptionalTracking,
+                optionalTrackingManager, trackingEnvironment)
         return googleClientId
     }
 
@@ -79,13 +129,14 @@
                                  analyticsConfig: AnalyticsConfig,
                                  coroutineScope: CoroutineScope,
                                  shouldEnableOptionalTracking: suspend () -> Boolean,
-                                 optionalTrackingManager: OptionalTrackingManager) {
+                                 optionalTrackingManager: OptionalTrackingManager,
+                                 trackingEnvironment: TrackingEnvironment) {
         // Disables Adjust, Facebook automatic event logging and the personalized-ads property
         // before Adjust.onCreate, so nothing optional is collected until the check below
         // completes.
         optionalTrackingManager.disable()
         val appToken = analyticsConfig.adjustToken
-        val adjustConfig = AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
+        val adjustConfig = AdjustConfig(application, appToken, trackingEnvironment.adjustEnvironment)
         // Registered before Adjust.onCreate; from here on, each activity resume and pause is
         // forwarded to Adjust.
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -93,9 +144,9 @@
             // The five secret parts are passed to Adjust in their declared order.
             adjustConfig.setAppSecret(part1, part2, part3, part4, part5)
         }
-        // Silences Adjust's own logging; the four listeners below report outcomes through AppLog
-        // instead.
-        adjustConfig.setLogLevel(LogLevel.SUPRESS)
+        // Adjust's own logging is silenced in production and verbose in the sandbox; the four
+        // listeners below report outcomes through AppLog in both.
+        adjustConfig.setLogLevel(trackingEnvironment.adjustLogLevel)
         adjustConfig.setSendInBackground(true)
         // Each listener only logs the response object at debug level with TAG and does not change
         // tracking state.
